The query builder in KDOlapRequestUtils has grown hard to follow. The view-selection rule (split the query key on underscores, try each "<dimension number>_<part>" key, then fall back to the plain dimension number) sits inline in the middle of the filter loop. It keeps a mutable `viewId` across two separately guarded blocks. The "dataset given" test, non-null and non-zero, is also written out three times with different spellings. I want this tidied so each rule is stated once and the filter loop reads cleanly. Every built request, view choice and exception must stay exactly as it is today.

The public builder that takes an `OlapCommandInfo` array does most of the work in this class. For every filter item it resolves the cached dimension, builds a fresh dimension and picks a view. It then validates each member against `columnDimension.getMember(viewId, memberNumber)`. The view is picked inline. `viewId` starts at null, and a first block, guarded by `q.getId() != null && viewIds != null`, splits the key on "_" and breaks on the first hit. A second block, guarded by `viewId == null && viewIds != null`, falls back to the plain dimension number. That is two conditions, a shared mutable local and a `break`, all to compute one value. It is a pure function of the query key, the dimension number and the view map.

The second awkwardness is the dataset test. The five-argument cell builder writes `datasetId != null && datasetId !=0l`. The query builder writes `datasetId != null && datasetId != 0l`. The deprecated overload that asks `DatasetServiceHelper` for the business model writes `datasetId != null && datasetId != 0`. All three mean the same thing. The deprecated one unboxes the Long and compares it with an int, which gives the same result as comparing with `0L`. The differing spellings make the reader check each one for a subtle difference that is not there.

I will pull the view lookup into a private static helper that takes the query key, the dimension number and the view map, and returns the view id. It returns null at once for a null map. It tries the partition keys only when the key is non-null, returning the first hit. Otherwise it returns the plain-key lookup. This is exactly the old control flow with early returns in place of the shared local. The worked example in the old comment ("B1_R2" for "Entity") moves into the helper's javadoc. At the call site, a short comment and a single `Long viewId = ...` line take its place. The existing comment further down says `viewId` may still be null when no views are known or no key matched. It stays true, because the helper returns null in exactly those cases.

I also considered extracting the whole filter-item-to-dimension conversion, covering member validation, the leaf filter and the empty-range check. That would shrink the loop even more. But it would move the three localized exceptions and the `isOnlyLeaf` handling into another method along with a long parameter list, for little gain. The view rule is the part that is genuinely self-contained, so I keep the cut there.

For the dataset test, a small private predicate that returns `datasetId != null && datasetId != 0L` replaces all three spellings. The comment in the cell builder, which says null or 0 leaves dimensions and the map null, still describes the behaviour. The comment in the query builder about the business model being derived only when the caller passed none also stays accurate, because the body of that block is unchanged. Both helpers are private, so no caller-visible signature changes. The seven-argument cell path, the overloads used with `MODEL_ID`/`DATASET_ID` and the deprecated overloads all behave as before.

A few values show the equivalence. Take key "B1_R2", dimension number "Entity" and views {"Entity_R2"=5, "Entity"=3}. Today the loop misses "Entity_B1", hits "Entity_R2", breaks with 5, and the fallback is skipped. The helper misses, then returns 5. With a null key (the single-command path), today the first block is skipped and the fallback yields 3. The helper also skips the partitions and returns 3. With a null map, both give null, and the member lookup proceeds with null as before. For datasetId 0L, today none of the three blocks runs, and with the predicate none runs either. For 12L, all three run in both versions.

One edge worth noting is a key that contains no underscore, such as "B1". `split` returns a single element, so "Entity_B1" is tried and then the plain key, the same as today. A key like "_" splits into an empty array in Java. The old loop then did nothing and fell back, and the helper iterates over nothing and falls back too.

Tests should pin the fallback ordering: a partition key wins over the plain key, the first matching partition wins over later ones, and a null key uses only the plain key. The long-number assertions on the Entity member under different views already exercise this through the public builder. They should pass unchanged, as should the cases that expect KDBizException for unknown members and the leaf-only cases.

@@ -59,7 +59,7 @@
         Map<String, Dimension> dimensionMap = null;
         // A dataset id of null or 0 leaves dimensions and dimensionMap null, and OlapData receives
         // them that way.
-        if(datasetId != null && datasetId !=0l) {
+        if(hasDataset(datasetId)) {
             dimensions = helper.getDimensionNums(datasetId);
             dimensionMap = helper.getDimensionMap(datasetId);
         }
@@ -184,7 +184,7 @@
         Map<String, Dimension> dimensionMap = null;
         // The business model is derived from the dataset only when the caller passed none or 0, so
         // an explicit bizModelId wins.
-        if (datasetId != null && datasetId != 0l) {
+        if (hasDataset(datasetId)) {
             useDimension = modelCacheHelper.getDimensionNums(datasetId);
             dimensionMap = modelCacheHelper.getDimensionMap(datasetId);
             if (bizModelId == null || bizModelId == 0l) {
@@ -222,23 +222,9 @@
                         dimension.setShortNumber(columnDimension.getShortNumber());
                         dimension.setFieldMapped(columnDimension.getFieldMapped());
 
-                        Long viewId = null;
-                        // The view is chosen by splitting the query key on underscores and trying
-                        // "<dimension number>_<part>" for each part, first hit wins; e.g. key
-                        // "B1_R2" for dimension "Entity" tries "Entity_B1", then "Entity_R2", then
-                        // plain "Entity" below.
-                        if (q.getId() != null && viewIds != null) {
-                            String[] partitions = q.getId().split("_");
-                            for (String partition : partitions) {
-                                viewId = viewIds.get(columnDimension.getNumber() + "_" + partition);
-                                if (viewId != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (viewId == null && viewIds != null) {
-                            viewId = viewIds.get(columnDimension.getNumber());
-                        }
+                        // The view is picked from the query key and the dimension number, falling
+                        // back to the plain dimension-number key.
+                        Long viewId = resolveViewId(q.getId(), columnDimension.getNumber(), viewIds);
 
                         for (String memberNumber : item.getValues()) {
                             if (memberNumber == null) {
@@ -284,6 +270,34 @@
         return request;
     }
 
+    /**
+     * A dataset id counts as given when it is neither null nor 0.
+     */
+    private static boolean hasDataset(Long datasetId) {
+        return datasetId != null && datasetId != 0L;
+    }
+
+    /**
+     * Picks the view of a dimension for one query. The query key is split on underscores and
+     * "<dimension number>_<part>" is tried for each part, first hit wins; e.g. key "B1_R2" for
+     * dimension "Entity" tries "Entity_B1", then "Entity_R2", then plain "Entity". A null key
+     * skips the partition matching, and null views give null.
+     */
+    private static Long resolveViewId(String queryId, String dimensionNumber, Map<String, Long> viewIds) {
+        if (viewIds == null) {
+            return null;
+        }
+        if (queryId != null) {
+            for (String partition : queryId.split("_")) {
+                Long viewId = viewIds.get(dimensionNumber + "_" + partition);
+                if (viewId != null) {
+                    return viewId;
+                }
+            }
+        }
+        return viewIds.get(dimensionNumber);
+    }
+
     public static IKDQuery of(String blockId, List<kd.epm.eb.common.model.Dimension[]> floatRows,
                               List<kd.epm.eb.common.model.Dimension> floatCols) {
         // A missing block id, or no float rows at all, yields null instead of an empty query.
@@ -322,7 +336,7 @@
         // This path gets the business model through DatasetServiceHelper rather than the model
         // cache used by the non-deprecated builder.
         Long busModelId = null;
-        if (datasetId != null && datasetId != 0) {
+        if (hasDataset(datasetId)) {
             busModelId = DatasetServiceHelper.getInstance().getBizModelIdByDataSetId(datasetId);
         }
         // No report id is set on requests built here.
